The wing placement for crop handles is a hand-written eight-way switch. Each case repeats the same few offsets with its own copy of the axis conditional, and the handle names carry no geometry. Nothing in the code says that a handle sits on the left, right, top or bottom of the crop. Callers therefore cannot ask which sides a handle belongs to, whether it is a corner, or which handle lies opposite it.

The handle names should describe where they sit, and the wing rectangles should follow from that description. For every handle, axis and scale, the rectangles must stay exactly as they are today.

Today `createHandleDimensions` works out a long side of `CORNER_WING_WIDTH * scale` and a short side of `CORNER_WING_HEIGHT * scale`. It picks the width and height from the wing axis, then sets `posx` and `posy` in a switch over all eight `CropHandleName` values. Across the eight cases the same four offsets come back again and again: point minus short side, point minus half the long side, the point itself, and point minus long plus short. The `isXAxisWing ? … : …` choice is copied into three of them. The enum is a bare list of names, so the fact that `TOP_RIGHT` sits on the right and the top exists only in the switch bodies.

When I lay the cases out side by side, every result follows from one rule per axis. A handle on the low side of an axis (left or top) always starts at point minus short side, for both wings. A handle in the centre of an axis always starts at point minus half the long side. A handle on the high side (right or bottom) starts at the point itself. The one exception is a corner whose wing runs along that axis: then it starts at point minus long plus short, so the wing runs inward and still sticks out by the short side. This covers the `RIGHT` case, which uses `positionX` for both wings, and the `BOTTOM` case, which uses `positionY` for both. It also covers `BOTTOM_LEFT`, whose Y wing starts at `positionY - longSide + shortSide` while its X wing starts at `positionY`.

So I give each `CropHandleName` a horizontal and a vertical side, from a small three-valued type: low, centre, high. The switch collapses into one private helper that is called once per axis. The corner-and-along-this-axis condition is passed in as a boolean: `corner && isXAxisWing` for x and `corner && !isXAxisWing` for y. The local `center` goes away because the helper halves the long side itself. Once the sides exist, the enum can answer `isCorner()` and `opposite()` at almost no cost. A drag handler needs both, for example to find the corner that stays fixed. The opposite is found by flipping both sides and searching `values()`. That avoids a second hand-kept table that could drift from the first.

I could have kept the switch and only added sides to the enum. But then the placement rule would be stated twice, once as data and once as eight cases. A lookup table of offsets per handle and axis is the other option the code suggests. It would be sixteen entries that say nothing about why they hold. Deriving placement from the sides keeps one source of truth.

The enum constants keep their names and their order. The layer iterates `CropHandleName.values()`, so the draw order stays the same. Constructor arguments add nothing that callers must pass. `AxisFollower` only stores and returns the name, so it is untouched. `CORNER_WING_WIDTH` keeps its name, value and visibility. The controller and handle data use it as a hit radius and as the minimum crop size.

I take care not to "fix" the off-axis wing of an edge handle. For `TOP` the present code places a Y wing at `positionX - center`, with the short side as its width. That rectangle is not centred on the point. The handle data builds both wings for every name, so changing this would change what is drawn. The new helper gives exactly the same value, because a centre side always subtracts half the long side. If that placement should change, it belongs in a separate decision.

A worked example: `TOP_RIGHT` at (200, 50) with scale 2 gives a long side of 60 and a short side of 11. Under the present lines the X wing is at (200 − 60 + 11, 50 − 11) = (151, 39), 60 by 11, and the Y wing is at (200, 39), 11 by 60. Under the new lines the horizontal side is high and the X wing runs inward from a corner, so x is 151. The vertical side is low, so y is 39. For the Y wing the horizontal start is not inward, so x is 200 and y is again 39. The results are identical.

A second check: `TOP` at (100, 100) with scale 1 gives a Y wing at (100 − 15, 100 − 5.5) = (85, 94.5), 5.5 by 30, both before and after. The Javadoc example still holds: `TOP_LEFT` at (100, 100) gives (94.5, 94.5), 30 by 5.5.

A test should compare, for all eight names, both axes and a non-unit scale, the rectangle against the values the old switch produced. It should also check that `opposite()` is an involution that maps `TOP_LEFT` to `BOTTOM_RIGHT`, `TOP` to `BOTTOM` and `LEFT` to `RIGHT`. Finally, `isCorner()` should be true for exactly four names. The header comment gains a sentence saying that placement follows from each handle's sides.

@@ -1,7 +1,8 @@
 /*
  * Computes the wing rectangles drawn around a crop handle, in map units. The constants are view
  * sizes multiplied by the scale, and each handle name chooses where the rectangle sits relative to
- * the handle point. CORNER_WING_WIDTH also serves the controller and handle data as hit radius and
+ * the handle point. A handle name knows which horizontal and vertical side of the crop it sits on,
+ * and the placement follows from those sides. CORNER_WING_WIDTH also serves the controller and handle data as hit radius and
  * minimum crop size.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.crop;
@@ -23,54 +24,71 @@
     public static Rectangle2D createHandleDimensions(CropHandleName handleName, double positionX, double positionY, double scale, Axis wingAxis) {
         double longSide = CORNER_WING_WIDTH * scale;
         double shortSide = CORNER_WING_HEIGHT * scale;
-        double center = longSide / 2;
         boolean isXAxisWing = Axis.X.equals(wingAxis);
         double width = isXAxisWing ? longSide : shortSide;
         double height = isXAxisWing ? shortSide : longSide;
-        double posx = 0;
-        double posy = 0;
-
-        switch (handleName) {
-            case TOP_LEFT -> {
-                posx = positionX - shortSide;
-                posy = positionY - shortSide;
-            }
-            case TOP -> {
-                posx = positionX - center;
-                posy = positionY - shortSide;
-            }
-            case TOP_RIGHT -> {
-                posx = isXAxisWing ? positionX - longSide + shortSide : positionX;
-                posy = positionY - shortSide;
-            }
-            case RIGHT -> {
-                posx = positionX;
-                posy = positionY - center;
-            }
-            case BOTTOM_RIGHT -> {
-                posx = isXAxisWing ? positionX - longSide + shortSide : positionX;
-                posy = isXAxisWing ? positionY : positionY - longSide + shortSide;
-            }
-            case BOTTOM -> {
-                posx = positionX - center;
-                posy = positionY;
-            }
-            case BOTTOM_LEFT -> {
-                posx = positionX - shortSide;
-                posy = isXAxisWing ? positionY : positionY - longSide + shortSide;
-            }
-            case LEFT -> {
-                posx = positionX - shortSide;
-                posy = positionY - center;
-            }
-        }
-
+        boolean corner = handleName.isCorner();
+        double posx = wingStart(handleName.getHorizontalSide(), positionX, longSide, shortSide, corner && isXAxisWing);
+        double posy = wingStart(handleName.getVerticalSide(), positionY, longSide, shortSide, corner && !isXAxisWing);
 
         return new Rectangle2D(posx, posy, width, height);
     }
 
+    /**
+     * Start of a wing along one axis. LOW sides stick out by shortSide, CENTER centres longSide on the
+     * point, and HIGH sides start at the point unless a corner wing runs along this axis, in which
+     * case it runs inward and sticks out past the point by shortSide.
+     */
+    private static double wingStart(Side side, double position, double longSide, double shortSide, boolean runsInward) {
+        return switch (side) {
+            case LOW -> position - shortSide;
+            case CENTER -> position - longSide / 2;
+            case HIGH -> runsInward ? position - longSide + shortSide : position;
+        };
+    }
+
     public enum CropHandleName {
-        TOP_LEFT, TOP, TOP_RIGHT, RIGHT, BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT, LEFT;
+        TOP_LEFT(Side.LOW, Side.LOW), TOP(Side.CENTER, Side.LOW), TOP_RIGHT(Side.HIGH, Side.LOW),
+        RIGHT(Side.HIGH, Side.CENTER), BOTTOM_RIGHT(Side.HIGH, Side.HIGH), BOTTOM(Side.CENTER, Side.HIGH),
+        BOTTOM_LEFT(Side.LOW, Side.HIGH), LEFT(Side.LOW, Side.CENTER);
+
+        private final Side horizontalSide;
+        private final Side verticalSide;
+
+        CropHandleName(Side horizontalSide, Side verticalSide) {
+            this.horizontalSide = horizontalSide;
+            this.verticalSide = verticalSide;
+        }
+
+        public Side getHorizontalSide() {
+            return horizontalSide;
+        }
+
+        public Side getVerticalSide() {
+            return verticalSide;
+        }
+
+        public boolean isCorner() {
+            return horizontalSide != Side.CENTER && verticalSide != Side.CENTER;
+        }
+
+        public CropHandleName opposite() {
+            for (CropHandleName candidate : values()) {
+                if (candidate.horizontalSide == horizontalSide.flip() && candidate.verticalSide == verticalSide.flip()) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("No opposite handle for " + this);
+        }
+    }
+
+    /** Where a handle sits along one axis: LOW is left or top, HIGH is right or bottom. */
+    public enum Side {
+        LOW, CENTER, HIGH;
+
+        public Side flip() {
+            return this == LOW ? HIGH : this == HIGH ? LOW : CENTER;
+        }
     }
 
 }
